The file helpers in PushCommonUtils handle failures badly. writeStringToFile throws a NullPointerException for a bare relative name that is not there yet, even though it otherwise never throws. createFileSafely cannot create such a file at all. A write whose flush fails at close is lost without a trace. copyFile can lose the real error, or leave the output open, when a close fails. The read, write, zip and create failures are logged without the cause or without the path involved. These helpers should fail predictably and leave a log line that says which file failed and why.

These helpers read, write, create, copy and zip files on behalf of the push code, and the file header promises that they swallow I/O failures, log them and return null, false or the input. Only copyFile and deserializeThrift are supposed to throw. Checked against that promise, several paths either throw when they should not or fail with nothing in the log that explains why.

writeStringToFile is the clearest case. When the file does not exist it calls file.getParentFile().mkdirs() outside the try block. getParentFile returns null for a bare relative name such as new File("x.txt"), so today writeStringToFile(new File("x.txt"), "a") throws a NullPointerException to its caller when x.txt is absent. This breaks the no-throw contract. It also ignores the result of mkdirs. mkdirs returns false both when the parent already exists and when it cannot be created, so the useful signal is lost. I want to guard against a null parent. I also want to log a failure only when the parent is really missing afterwards, so the check is not exists, then not mkdirs, then not isDirectory. The last test covers another thread creating the directory between the two calls. Nothing returns early on that warning. Opening the FileOutputStream fails right after and is logged by the existing catch, so the outcome stays "logged, not thrown". I keep the existing "mkdir" info line as it is.

writeStringToFile has a second, quieter weakness. The content goes into a BufferedWriter and is never flushed inside the try. The bytes only reach the FileOutputStream when closeQuietly closes the writer in the finally block, and closeQuietly swallows every exception. A disk-full failure during that final flush therefore disappears completely, with no log line. I call flush inside the try, so such a failure reaches the catch and is logged. The later close then has nothing left to write. The comment above the write says that callers cannot tell the write failed. That is still true, and I extend the comment to say why the flush is there.

createFileSafely has the same null-parent problem in another form. parentFile.exists() on a null parent throws a NullPointerException, the catch-all Throwable handler prints a stack trace, and the method returns false. Today createFileSafely(new File("push.lock")) returns false when push.lock is absent, and the file is never created. With the change, a null parent goes straight to createNewFile, so the same call creates the file in the working directory and returns true. An existing directory still gives false and an existing file still gives true, because those tests come first and stay unchanged. When a real parent cannot be made, I add the same isDirectory fallback against the race and log which parent could not be created before returning false. The catch-all keeps returning false, but it now sends the path and the throwable through Log2.Logger2.warn instead of printStackTrace, which bypasses the logger the rest of the file uses.

copyFile is declared to throw, and its error path is fragile. The catch closes fileInputStream and then fileOutputStream with plain close calls. If the input's close throws, that IOException replaces the error that ended the copy, and the output stream is never closed. I use closeQuietly for both streams in that branch, so both get closed and the original Throwable is the one rethrown. The rethrow stays `throw error` on the effectively final catch parameter. Precise rethrow therefore still limits the checked type to IOException, and callers that catch IOException around copyFile keep compiling and behaving as before.

I considered wrapping the error in a new IOException that names both paths. That would change the message and the class that callers receive, so I only log source and destination before rethrowing. The success path already closes both streams and is left alone. A close failure there falls into the catch, which now closes the output quietly instead of throwing a second time.

zipFileRecursive logs "zipFiction failed with exception:" and the exception, but not which file or entry failed. This method recurses through a tree, so without the path the line cannot be acted on. I add the absolute path and the entry name after "zipFiction failed", so the line no longer starts with the old "zipFiction failed with exception:" prefix, and anything matching on that prefix will stop matching.

The same method also silently skips a directory whose listFiles call returns null. The existing comment already names an unreadable directory as the example. I keep the skip, since only the directory's own entry was added and nothing else can be done, but I log a warning naming the directory and adjust the comment to say that the skip is now reported.

readFileToString logs its failure at info level with only e.getMessage(). Several IOException subclasses carry a null message, and then the line ends in "failure :null". I include the simple class name before the message, matching the "Class:message" shape that buildResultFromException already uses for its detail strings. I raise the level to warn, because a failed read returns null to the caller, which is a failure and not routine information. The returned value is unchanged, and so is the close logic in the finally block.

I deliberately leave loadClassCompat's message, deserializeThrift and the exception mappers alone. They are not about file handling, and their texts may feed result details that something downstream depends on. Return types and signatures are all unchanged. Every helper that returned null or false still does, and copyFile still throws IOException. The only visible differences are the extra log lines, the changed log levels and texts, the new flush, and the two parentless cases that now succeed instead of throwing or failing.

A test should pin several things down. writeStringToFile(new File(relativeName), "a") in a temporary working directory must not throw and must leave a file containing "a". createFileSafely on a bare relative name must return true and create the file. createFileSafely on an existing directory must still return false. copyFile from a missing source must throw the FileNotFoundException from opening the input, and no other exception. If practical, a copy whose input close fails should still surface the original error. For zipping, an unreadable directory should produce a directory entry with no children and no exception.

@@ -154,7 +154,9 @@
                 stringWriter.write(chars, 0, read);
             }
         } catch (IOException e) {
-            Log2.Logger2.info("read file :" + file.getAbsolutePath() + " failure :" + e.getMessage());
+            // The exception class is included because many IOException subclasses carry a null
+            // message, which alone says nothing about the cause.
+            Log2.Logger2.warn("read file :" + file.getAbsolutePath() + " failure :" + e.getClass().getSimpleName() + ":" + e.getMessage());
             return null;
         } finally {
             // Both streams are closed in finally, on the success path and the failure path alike.
@@ -345,16 +347,24 @@
         // is overwritten, because FileOutputStream truncates it.
         if (!file.exists()) {
             Log2.Logger2.info("mkdir " + file.getAbsolutePath());
-            file.getParentFile().mkdirs();
+            File parentFile = file.getParentFile();
+            // A bare relative name has no parent to create. A parent that still does not exist
+            // after mkdirs is logged; opening the stream below then fails and is logged as well.
+            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                Log2.Logger2.warn("mkdir " + parentFile.getAbsolutePath() + " failure");
+            }
         }
         BufferedWriter bufferedWriter = null;
         try {
-            // The content is written in the platform default charset. An IOException is logged and
-            // not rethrown, so callers cannot tell that the write failed.
+            // The content is written in the platform default charset. It is flushed here rather
+            // than left to close, because closeQuietly would swallow a flush failure without a
+            // trace. An IOException is logged and not rethrown, so callers cannot tell that the
+            // write failed.
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
             bufferedWriter.write(content);
+            bufferedWriter.flush();
         } catch (IOException e) {
-            Log2.Logger2.info("write file :" + file.getAbsolutePath() + " failure :" + e.getMessage());
+            Log2.Logger2.warn("write file :" + file.getAbsolutePath() + " failure :" + e.getClass().getSimpleName() + ":" + e.getMessage());
         } finally {
             closeQuietly(bufferedWriter);
         }
@@ -385,12 +395,14 @@
                         prefix = entryName + File.separator;
                     }
                     // Only children accepted by ZipFileFilter are recursed into. A null listing,
-                    // for example when the directory is unreadable, adds nothing.
+                    // for example when the directory is unreadable, adds nothing but is logged.
                     File[] filtered = file.listFiles(new ZipFileFilter());
                     if (filtered != null) {
                         for (File child : filtered) {
                             zipFileRecursive(zipOutputStream, child, prefix + child.getName());
                         }
+                    } else {
+                        Log2.Logger2.warn("zipFiction cannot list directory " + file.getAbsolutePath());
                     }
                     return;
                 }
@@ -418,7 +430,7 @@
                 closeQuietly(fileInputStream);
             }
         } catch (IOException e) {
-            Log2.Logger2.warn("zipFiction failed with exception:" + e.toString());
+            Log2.Logger2.warn("zipFiction failed for " + file.getAbsolutePath() + " as entry \"" + entryName + "\" with exception:" + e.toString());
         }
 
     }
@@ -434,12 +446,15 @@
                 return true;
             }
             File parentFile = file.getParentFile();
-            if (parentFile.exists() || parentFile.mkdirs()) {
+            // A bare relative name has no parent and is created directly. A parent that cannot be
+            // created is logged so that the false result has a stated cause.
+            if (parentFile == null || parentFile.exists() || parentFile.mkdirs() || parentFile.isDirectory()) {
                 return file.createNewFile();
             }
+            Log2.Logger2.warn("create file :" + file.getAbsolutePath() + " failure :cannot create parent " + parentFile.getAbsolutePath());
             return false;
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log2.Logger2.warn("create file :" + file.getAbsolutePath() + " failure :" + th.toString());
             return false;
         }
     }
@@ -545,12 +560,11 @@
                 fileOutputStream.write(buffer, 0, read);
             }
         } catch (Throwable error) {
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+            // The streams are closed quietly here, so a failing close cannot replace the error
+            // that ended the copy, and a failure closing the input still closes the output.
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+            Log2.Logger2.warn("copy file :" + source.getAbsolutePath() + " to " + destination.getAbsolutePath() + " failure :" + error.toString());
             throw error;
         }
     }
